After a bulk set run, the headless tool only prints each request with its SUCCESS, FAILURE or "No response" lines. With a long input file there is no quick way to tell whether the whole batch went through, how many requests were only partly applied, or which ones need another look without reading every line. Please add an overall summary after the per-request listing. It should give the number of requests that were fully applied, partly applied, rejected or left without a response, the total of properties set and failed, and the numbers of the requests that did not fully succeed. The existing per-request output should stay as it is.

Today the report is built entirely inside printResults. It walks the BatchRequest in file order and takes the matching slot from results with elementAt(i). It prints "i. target" and then one line per Response: "SUCCESS: property" when the status is Response.Status.SUCCESS, otherwise "FAILURE: property message". A null slot prints "No response" and moves on with continue. A result whose detail list is empty sets no hasResponses flag and also ends in "No response". Nothing is added up along the way, so the only aggregate a user has is whatever they count by eye.

That is the gap. The tool exists to push many set requests at once, and the question after a run is almost always "did everything apply, and if not, which ones?". The information to answer it is already passing through printResults response by response. It is just thrown away after each println.

I want to fold the counting into the same loop rather than walk the vector a second time. A second pass would have to repeat the null check and the empty-list rule, and the two could drift apart. Counting where the lines are printed guarantees that the summary agrees with the listing above it. For each request I keep two local counters, reqOk and reqFailed, and bump one of them in the same branch that prints SUCCESS or FAILURE. These two counters replace hasResponses. A request had responses exactly when reqOk + reqFailed is not zero, so the empty-list case keeps printing "No response" as before. The comment above that check stays true and can stay untouched.

Each request falls into one of four buckets. A null slot or an empty detail list counts as "without response". A request with at least one response and no failures is "fully applied". One with failures and no successes is "rejected". One with both is "partly applied". The order of the checks matters. The missing case has to be decided first, because an empty list would otherwise look like zero failures and be counted as fully applied. That is why the empty-list branch also ends with continue, mirroring the null branch, before the property totals are added.

Besides the request buckets I keep running totals of properties set and failed across the batch. A single request can carry several properties, so "1 request rejected" can hide anything from one to many failed properties. The totals give the scale of the damage. Requests that are missing, rejected or partly applied also have their 1-based number appended to a list. That number is i after the increment, which is exactly the number shown in the "i. target" header, so the user can find the entry above. A small static helper joins the numbers with ", " so the separator logic is not repeated in the three places that need it.

The summary is printed after the loop, preceded by a blank line to separate it from the last request. It has one line with the request count and the four buckets, and one line with the property totals. A "Check requests:" line follows only when at least one request did not fully succeed. A clean run therefore ends on the two count lines and nothing that looks like a warning. The request count is the final value of i. That equals the number of iterations over the BatchRequest, so it is the same count the listing numbered, even if request iteration and getRequestCount ever disagreed.

I considered collecting the tallies in trigger as results arrive, using extra fields. I rejected it. trigger only knows resultIdx and may in principle see a slot overwritten, and the final picture is only settled once launch calls printResults. Counting at print time reads the same slots that are printed, so listing and summary cannot disagree. It also keeps the change local to the reporting code and leaves the sending loop in launch alone.

Take an example with three requests. The first comes back with two SUCCESS responses. The second never gets a result, so its slot stays null. The third has one SUCCESS and one FAILURE. Today the output is the three numbered blocks and ends after the third one's FAILURE line. With the new code the same blocks appear unchanged. After a blank line come "Summary: 3 request(s), 1 fully applied, 1 partly applied, 0 rejected, 1 without response", then "Properties: 3 set, 1 failed", then "Check requests: 2, 3".

A second example is a single request whose result has an empty detail list. Today it prints "1. target" and "No response". It still does. The summary then reads "Summary: 1 request(s), 0 fully applied, 0 partly applied, 0 rejected, 1 without response", "Properties: 0 set, 0 failed" and "Check requests: 1". The empty result does not sneak into the fully applied bucket.

The existing texts do not change: the header line format, the SUCCESS and FAILURE lines and both "No response" lines print exactly as they do now. Only lines at the very end are new. Anything that scrapes the per-request part keeps working. A script that reads the whole stdout will see a few extra trailing lines, which is the point of the request. launch itself is untouched, including the early returns for a missing input or an empty batch, which never reach printResults and so print no summary. The class header comment describes what printResults does, so I extend it to mention the summary and keep it accurate.

A test should drive printResults with a prepared results vector and capture stdout. It should cover an all-success batch, where there is no "Check requests" line and the fully applied count equals the request count. It should cover a null slot and an empty-detail slot, both counted as without response and both listed. It should cover a request with only failures, counted as rejected, and a mixed one, counted as partly applied. The property totals should equal the number of SUCCESS and FAILURE lines printed above them. The listed numbers must match the printed "i." prefixes, including the first request being 1 rather than 0.

@@ -3,7 +3,10 @@
  * each. launch checks the input option, picks the interface and response timeout, subscribes this
  * object to SET_RESULTS and then sends each request in file order through DController. trigger
  * stores each incoming result in the slot given by resultIdx. printResults walks the requests
- * again in the same order, so the i-th request is paired with the i-th slot.
+ * again in the same order, so the i-th request is paired with the i-th slot. After the listing it
+ * prints a summary: how many requests were fully applied, partly applied, rejected or left without
+ * a response, the totals of properties set and failed, and the numbers of the requests that did not
+ * fully succeed.
  */
 package eu.ixdavia.pnctrl.headless;
 
@@ -83,6 +86,9 @@
 	private void printResults(BatchRequest request) {
 		
 		int i = 0;
+		int fullCount = 0, partialCount = 0, failedCount = 0, missingCount = 0;
+		int propOk = 0, propFailed = 0;
+		final StringBuilder attention = new StringBuilder(); //Numbers of requests that did not fully succeed
 		System.out.println();
 		for (BatchRequest.Request req : request) {
 			final SetResult result = results.elementAt(i);
@@ -91,23 +97,53 @@
 			
 			if (null == result) {
 				System.out.println("\tNo response");
+				missingCount++;
+				appendIndex(attention, i);
 				continue;
 			}
-			boolean hasResponses = false;
+			int reqOk = 0, reqFailed = 0;
 			for (Response response : result.getResultDetails()) {
-				hasResponses = true;
 				if (   Response.Status.SUCCESS == response.getStatus()   ) {
+					reqOk++;
 					System.out.println("\tSUCCESS: "+response.getProperty());
 				}
 				else {
+					reqFailed++;
 					System.out.println("\tFAILURE: "+response.getProperty()+" "+response.getMessage());
 				}
 			}
 			// A result with an empty detail list is reported like a missing one; with three
 			// requests and nothing for the second, the output shows "2." and its target followed
 			// by "No response".
-			if (!hasResponses) System.out.println("\tNo response");
+			if (0 == reqOk + reqFailed) {
+				System.out.println("\tNo response");
+				missingCount++;
+				appendIndex(attention, i);
+				continue;
+			}
+			propOk += reqOk;
+			propFailed += reqFailed;
+			if (0 == reqFailed) {
+				fullCount++;
+			}
+			else {
+				if (0 == reqOk) failedCount++;
+				else partialCount++;
+				appendIndex(attention, i);
+			}
 		}
+		
+		//Overall summary
+		System.out.println();
+		System.out.printf("Summary: %d request(s), %d fully applied, %d partly applied, %d rejected, %d without response\n",
+				i, fullCount, partialCount, failedCount, missingCount);
+		System.out.printf("Properties: %d set, %d failed\n", propOk, propFailed);
+		if (attention.length() > 0) System.out.println("Check requests: " + attention);
+	}
+	
+	private static void appendIndex(StringBuilder list, int index) {
+		if (list.length() > 0) list.append(", ");
+		list.append(index);
 	}
 
 
